The list of project note properties filled from the stock master is maintained in several places that have to agree by position. The declared target names are assembled with index arithmetic, and the category values sit in a second array that must follow the order of the category names. A slip in any of them puts a value in the wrong property without a compile error. Each filled property and the stock field it comes from should be stated together, once. The declared targets, their order and the values filled or cleared must stay exactly as they are.

The automator fills eleven properties of a project note: name, model, brand and eight categories. That fact is currently spread over several spots. There are three single-name constants, an array of category names, a method that stitches those together into the declared targets, and a fill section that pairs each name with a getter again. Nothing holds the whole mapping, so a reader has to assemble it from these pieces.

The weakest part is the reliance on position. getTargetFieldNames allocates 3 + CAT_IDS.length slots, assigns indexes 0 to 2 by hand and copies the categories in from index 3. Separately, action builds catValues in an order that must match CAT_IDS, and the loop joins the two by index. The comments explain both arrangements carefully, which tells me the code does not explain itself. All the category getters go into one String array, so swapping two of them compiles and quietly fills the wrong categories.

Adding a twelfth property shows the cost. A new standalone field needs a constant, a changed literal 3 in two places, another index assignment and another set call. If I forget the declaration but add the set call, the bean is written while the declared targets do not mention the property. I want one row per property, with both the declaration and the fill derived from it.

A private enum suits this well. Each constant carries the property name on the note and the property name on Stkmas, for example stkName with name, or cat3Id with cat3Id. Declaration order gives the target order, so name, model and brand come first and the categories follow from one to eight. getTargetFieldNames then copies the names out of values(), and the literal 3 disappears along with the arraycopy.

For the fill I read the stock row with PropertyUtils.getProperty, the same library that already writes the note. The price is that the compiler no longer checks the getter names. Keeping typed getters would need either a body in every constant, several times longer than the table, or method references, which depend on a language level I would have to check. A positional array of getter results would keep the check but also keep the very pairing I want to remove. A misspelled property name fails with an exception on the first fill, whereas a swapped getter today fails silently, so I accept the trade.

The property names follow directly from the getters in use now: getName gives name, getModel gives model, getBrandId gives brandId, and getCat1Id gives cat1Id through to cat8Id. Those getters are already called from this package, so they are accessible to the reflective read as well. No new import is needed for any of this.

The clearing branch needs care, because it is not the fill with nulls. When stkId is null or empty, only name and model are set to null, and the comment there states that brand and categories keep their values. I leave that as two explicit calls on the two constants. A flag on every row to mark two of eleven would be more machinery than the rule deserves, and looping over everything would wipe the brand and categories.

Take a stock row with name Bolt, model M8, brandId B01, cat1Id C1, cat2Id C2 and the remaining categories null. Under the present lines the first three set calls write Bolt, M8 and B01, then the loop writes C1, C2 and six nulls. Under the new lines the single loop reads name and writes Bolt to stkName, then M8, B01, C1, C2 and the six nulls, in the same sequence. With stkId as an empty string, both versions null stkName and stkModel and return, so a brandId of B01 already on the note stays B01.

The set helper should take the enum constant in place of a bare string. That way the only names it can write are those in the table, and the containsKey check still skips a property the bean lacks. A note without cat8Id therefore gets its other ten values and no exception, as it does now. One small difference lies in failures: all eight category getters are currently called before any category is written, while the loop reads each value just before writing it, and an exception inside a getter arrives wrapped by reflection. These are probably plain accessors, and the surrounding catch of Throwable still takes whatever is thrown.

Outside this class little can be affected. The project note screen creates the automator with its no-argument constructor and hands it to a block, and that keeps working because I add no constructor and change no public signature. getTargetFieldNames still returns a fresh array on each call, so a caller that modifies its copy cannot disturb the table. The opening comment mentions only reflective writing, so it should now also mention the reading and where the pairing is kept.

A test should pin the eleven declared names in exact order, since that is the contract most exposed to a reordered constant. Another should fill a note from a row with eleven distinct values and check every property, which catches both a crossed pair and a misspelled source name. A third should use an empty id on a note with a brand and a category already set, confirming that only name and model are cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills a project note bean's stock name, model, brand and eight category ids from the STKMAS row
- * of its stkId, writing each value by reflection through PropertyUtils. getSourceFieldName and
- * getTargetFieldNames declare that one input and the eleven outputs. set writes a property only
+ * of its stkId, reading and writing each value by reflection through PropertyUtils. Target pairs
+ * each of the eleven outputs with its Stkmas property; getSourceFieldName and getTargetFieldNames
+ * declare the one input and those outputs. set writes a property only
  * when describe reports it, and action logs every failure instead of throwing.
  */
 package com.solrolin.app.projnote;
@@ -26,10 +27,29 @@
 
     private static final Log LOG = LogFactory.getLog(CustomizeStkIdAutomator.class);
     private static final String STK_ID = "stkId";
-    private static final String STK_NAME = "stkName";
-    private static final String STK_MODEL = "stkModel";
-    private static final String BRAND_ID = "brandId";
-    private static final String[] CAT_IDS = {"cat1Id", "cat2Id", "cat3Id", "cat4Id", "cat5Id", "cat6Id", "cat7Id", "cat8Id"};
+
+    /** Each filled bean property with the Stkmas property it comes from, in declared order. */
+    private enum Target {
+        STK_NAME("stkName", "name"),
+        STK_MODEL("stkModel", "model"),
+        BRAND_ID("brandId", "brandId"),
+        CAT1_ID("cat1Id", "cat1Id"),
+        CAT2_ID("cat2Id", "cat2Id"),
+        CAT3_ID("cat3Id", "cat3Id"),
+        CAT4_ID("cat4Id", "cat4Id"),
+        CAT5_ID("cat5Id", "cat5Id"),
+        CAT6_ID("cat6Id", "cat6Id"),
+        CAT7_ID("cat7Id", "cat7Id"),
+        CAT8_ID("cat8Id", "cat8Id");
+
+        private final String fieldName;
+        private final String stkmasProperty;
+
+        Target(String fieldName, String stkmasProperty) {
+            this.fieldName = fieldName;
+            this.stkmasProperty = stkmasProperty;
+        }
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -38,14 +58,13 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        // Targets are name, model and brand at indexes 0 to 2, then CAT_IDS copied from index 3,
-        // so the array holds 3 + 8 = 11 names. A new array is built on each call.
-        String[] targets = new String[3 + CAT_IDS.length];
-        targets[0] = STK_NAME;
-        targets[1] = STK_MODEL;
-        targets[2] = BRAND_ID;
-        System.arraycopy(CAT_IDS, 0, targets, 3, CAT_IDS.length);
-        return targets;
+        // One name per Target, in declaration order. A new array is built on each call.
+        Target[] targets = Target.values();
+        String[] fieldNames = new String[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            fieldNames[i] = targets[i].fieldName;
+        }
+        return fieldNames;
     }
 
     @Override
@@ -61,8 +80,8 @@
             String stkId = (String) PropertyUtils.getProperty(bean, STK_ID);
             // In this case brand and category properties keep whatever values they already had.
             if (stkId == null || stkId.length() == 0) {
-                set(bean, props, STK_NAME, null);
-                set(bean, props, STK_MODEL, null);
+                set(bean, props, Target.STK_NAME, null);
+                set(bean, props, Target.STK_MODEL, null);
                 return;
             }
             // When no row is found the method returns without touching any target, so the bean
@@ -71,15 +90,8 @@
             if (stkmas == null) {
                 return;
             }
-            set(bean, props, STK_NAME, stkmas.getName());
-            set(bean, props, STK_MODEL, stkmas.getModel());
-            set(bean, props, BRAND_ID, stkmas.getBrandId());
-            // catValues follows the order of CAT_IDS, so index i pairs cat(i+1)Id with the getter
-            // of the same number.
-            String[] catValues = {stkmas.getCat1Id(), stkmas.getCat2Id(), stkmas.getCat3Id(), stkmas.getCat4Id(),
-                stkmas.getCat5Id(), stkmas.getCat6Id(), stkmas.getCat7Id(), stkmas.getCat8Id()};
-            for (int i = 0; i < CAT_IDS.length; i++) {
-                set(bean, props, CAT_IDS[i], catValues[i]);
+            for (Target target : Target.values()) {
+                set(bean, props, target, PropertyUtils.getProperty(stkmas, target.stkmasProperty));
             }
         } catch (Throwable throwable) {
             // Every failure, including a missing stkId property, is logged here, so action never
@@ -88,11 +100,11 @@
         }
     }
 
-    private void set(Object bean, Map<String, Object> props, String name, Object value) throws Exception {
+    private void set(Object bean, Map<String, Object> props, Target target, Object value) throws Exception {
         // describe reports the bean's properties; checking it first skips names the bean lacks
         // instead of letting setProperty throw.
-        if (props.containsKey(name)) {
-            PropertyUtils.setProperty(bean, name, value);
+        if (props.containsKey(target.fieldName)) {
+            PropertyUtils.setProperty(bean, target.fieldName, value);
         }
     }
 
